Moving the cursor by mouse click is slow on longer lines because finding the cursor position builds two text layouts for every character, measuring each prefix twice. Clicks left of the text also measure the whole line for nothing. The cursor positions must stay exactly as they are.

Right now `getCursorPos` walks the text one character at a time. For each index `i > 0` it computes `left` as the width of `getStringBounds(text.substring(0, i))`. It computes `right` as the width of `text.substring(0, i + 1)`. Each `getStringBounds` call builds a fresh `TextLayout` at 300 dpi. So the `left` of iteration `i` measures exactly the same prefix that was `right` in iteration `i - 1`. A miss over the whole text costs 2n−1 layouts, and each one is as long as the prefix, so the total work grows quadratically.

The cheapest fix that keeps results identical is to carry `right` forward as the next `left`. A layout is deterministic for the same string, font and render context, so the carried value equals what would have been recomputed. I considered building one `TextLayout` for the whole text and using its hit testing or caret positions. That would compare against advances or caret edges instead of the visual-bounds widths of prefixes, so the chosen positions could shift. I keep the prefix-bounds semantics and only stop measuring the same prefix twice.

There is a second cheap case. The first `left` is 0, and every later `left` is a bounds width, which is never negative. So a negative `x` can never satisfy `left <= x`. The loop then runs to the end and returns 0. Returning 0 right away for `x < 0` gives the same answer without measuring anything. A NaN `x` still fails every comparison and still returns 0. I leave the `x` beyond the text end case alone, because prefix bounds widths need not grow strictly with trailing spaces, so an early cut-off there could change a result. Empty text still returns 0 before anything else. The method comment gets a sentence noting that each prefix is measured once.

For example, take text "abc" with a click to the right of all characters. Today that builds 5 layouts ("a", "a", "ab", "ab", "abc") and returns 0. With the change it builds 3 and returns 0. With `x = -0.1` it goes from 5 layouts to none, and the result is still 0. A test should compare the returned position for many x values across a sample string, including negative x, exact boundaries and x past the end, against the current results.

@@ -123,19 +123,19 @@
     public int getCursorPos(String text, float x, float y) {
         // Returns the boundary nearest to x: with a character spanning 0.10 to 0.30 cm and x =
         // 0.25, the position after it. If x is outside all characters, 0 is returned; y is unused.
+        // Each prefix is measured only once: the right edge of one character is the left edge of the next.
         if (text.length() <= 0) {
             return 0;
         }
         int pos = 0;
-
+        // Prefix widths are never negative, so no character can contain a negative x.
+        if (x < 0) {
+            return pos;
+        }
+
+        float left = 0;
         for (int i = 0; i < text.length(); i++) {
 
-            float left;
-            if (i == 0) {
-                left = 0;
-            } else {
-                left = (float)getStringBounds(text.substring(0, i)).getWidth();
-            }
             float right = (float)getStringBounds(text.substring(0, i + 1)).getWidth();
 
             if ((left <= x) && (x <= right)) {
@@ -146,6 +146,7 @@
                 }
                 break;
             }
+            left = right;
         }
         return pos;
     }
